Shaded glass cannot change color once it is placed. A player who wants a different shade has to break the block, recover it and place another, which is tedious for a large window and its redstone. Right-clicking placed shaded glass with a vanilla dye should recolor it in place, whether or not it is currently powered, and a darkened block must stay dark. Each recolor uses up one dye, except in creative mode. Dye of the color the block already has does nothing and is not consumed. Mods that recolor blocks through Forge should get the same result.

Each color of this glass is its own pair of block instances, one plain and one shaded, looked up by color in `SHADED_GLASSES` and `ACTIVATED_SHADED_GLASSES`. The only color ever passed to those maps is the instance's own `color`, in `updatePoweredState` and in `getItem`. So the block can move between its two forms but never to another color, and nothing here reacts to a held dye.

Forge already has a hook for this, `recolorBlock`. Its default implementation, as I know it, looks for a dye color property on the block state. Here the color is a constructor argument rather than a state property, so the default finds nothing to change and I have to override it. Moving the color into the block state would make the default work, but it would alter registry names and saved worlds, because each color is registered under its own name. Switching to another registered instance is what the redstone swap does already, so I do the same for color.

The target now depends on two things, the color and whether the block is shaded. I put that choice in a small private `variant` function that returns a `Block`. With it, `updatePoweredState` reduces to comparing `powered` with `shaded` and swapping only when they differ. `getItem` asks for the plain variant of its own color, which is the same map entry as before.

The redstone behavior must not move. For red plain glass that is powered, the present code enters the first branch, sees that `shaded` is false and places the red entry of `ACTIVATED_SHADED_GLASSES` with flag 3. In the new code `powered` is true and `shaded` is false, so `variant(color, true)` returns that same entry and flag 3 is kept. For red shaded glass without power, both versions place the red entry of `SHADED_GLASSES`. When `powered` equals `shaded`, neither version touches the world.

For the player's side I override `onBlockActivated`. Take white plain glass and a stack of three red dyes, whose damage value is 1. Today the click has no recoloring code to reach. With the override, `EnumDyeColor.byDyeDamage(1)` gives red, red differs from white, and the server places the plain red block and leaves two dyes in the stack. On white shaded glass the same click places the shaded red block, because `recolorBlock` passes its own `shaded` value on. The block therefore never passes through the light form on its way to the new color.

Several cases should leave the world alone. An item other than `Items.DYE` returns false, so normal item use continues, and so does a dye of the current color, which is therefore not spent. I also ask `canPlayerEdit` with the same offset position that vanilla dye uses, so adventure mode restrictions still apply. The client returns true without changing anything, and the server does the swap and the shrinking. The dye is taken only when `recolorBlock` reports success and the player is not in creative mode. Bone meal, lapis and cocoa beans are all `Items.DYE` in this version, so they count as white, blue and brown. Dyes that other mods register as separate items are not recognized by the click, which fits the request for vanilla dyes.

`recolorBlock` itself consumes nothing and returns false when the color already matches, which is what a caller from another mod would expect. The header comment says that placement re-checks power, so a recolored block probably checks again as it is placed. Since the form already matches the power state, that check should find nothing to do.

A test should pin down that recoloring keeps the form in both the powered and the unpowered case, and that one dye is spent in survival and none in creative. It should also check that matching dye is refused without being used. Alongside these, the four combinations of power and form should still lead to the same blocks as today, and picking shaded glass after a recolor should yield the plain item in the new color.

@@ -3,7 +3,8 @@
  * it, and back when the power is gone. Each color has one plain and one shaded instance, found by
  * color in the WitcheryBlocks maps. Placement and every neighbor change re-check power, so the
  * swap follows redstone without ticking. The shaded form uses rock material and renders on the
- * default layer, while the plain form renders cut-out.
+ * default layer, while the plain form renders cut-out. Using a dye on either form swaps in the
+ * instance of the dye's color and keeps the current form.
  */
 package net.syvatro.witchery.block
 
@@ -14,9 +15,13 @@
 import net.minecraft.block.SoundType
 import net.minecraft.block.material.Material
 import net.minecraft.block.state.IBlockState
+import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.init.Items
 import net.minecraft.item.EnumDyeColor
 import net.minecraft.item.ItemStack
 import net.minecraft.util.BlockRenderLayer
+import net.minecraft.util.EnumFacing
+import net.minecraft.util.EnumHand
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
 import net.minecraftforge.fml.relauncher.Side
@@ -50,14 +55,36 @@
 
     // Swaps between the plain and the activated (shaded) variant depending on redstone power
     fun updatePoweredState(world: World, pos: BlockPos) {
-        if (world.isBlockPowered(pos)) {
-            if (!shaded) {
-                // Flag 3 both notifies neighbors and sends the change to clients.
-                world.setBlockState(pos, WitcheryBlocks.ACTIVATED_SHADED_GLASSES.getValue(color).defaultState, 3)
-            }
-        } else if (shaded) {
-            world.setBlockState(pos, WitcheryBlocks.SHADED_GLASSES.getValue(color).defaultState, 3)
+        val powered = world.isBlockPowered(pos)
+        if (powered != shaded) {
+            // Flag 3 both notifies neighbors and sends the change to clients.
+            world.setBlockState(pos, variant(color, powered).defaultState, 3)
         }
+    }
+
+    private fun variant(color: EnumDyeColor, shaded: Boolean): Block =
+        if (shaded) WitcheryBlocks.ACTIVATED_SHADED_GLASSES.getValue(color) else WitcheryBlocks.SHADED_GLASSES.getValue(color)
+
+    /**
+     * The color is not a block state property, so recoloring swaps in another block instance.
+     */
+    override fun recolorBlock(world: World, pos: BlockPos, side: EnumFacing, newColor: EnumDyeColor): Boolean {
+        if (newColor == color) return false
+        return world.setBlockState(pos, variant(newColor, shaded).defaultState, 3)
+    }
+
+    override fun onBlockActivated(world: World, pos: BlockPos, state: IBlockState, player: EntityPlayer, hand: EnumHand, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float): Boolean {
+        val stack = player.getHeldItem(hand)
+        if (stack.item != Items.DYE || !player.canPlayerEdit(pos.offset(facing), facing, stack)) return false
+
+        // Dye items number the colors in reverse, hence the lookup by dye damage.
+        val newColor = EnumDyeColor.byDyeDamage(stack.metadata)
+        if (newColor == color) return false
+
+        if (!world.isRemote && recolorBlock(world, pos, facing, newColor) && !player.capabilities.isCreativeMode) {
+            stack.shrink(1)
+        }
+        return true
     }
 
     /**
@@ -65,7 +92,7 @@
      */
     override fun getItem(worldIn: World, pos: BlockPos, state: IBlockState): ItemStack {
         return if (shaded) {
-            ItemStack(WitcheryBlocks.SHADED_GLASSES.getValue(color))
+            ItemStack(variant(color, false))
         } else {
             super.getItem(worldIn, pos, state)
         }
